A page that asks for a stored value gets a reply when the scope or key is empty, when nothing is stored, and when an entry is found. It gets no reply at all when the storage lookup itself throws, so its handler waits forever and cannot tell a broken read from a slow one.

Answer a failed lookup with code 500 and the message "Storage Read Failed", echoing the request model and using the same handler as the other replies. If the view's scope is already cancelled, a failed lookup should stay unanswered. The existing 422, 404 and success replies must not change.

The present code handles three outcomes of a read. An empty or null scope or key produces a 422, a null result from LocalStorageManager.getValue produces a 404, and anything else goes to the success branch. There is a fourth outcome that nothing handles: getValue can throw. The call stands bare inside viewScope.launch, so an exception leaves the coroutine before either the null check or any evaluateJavascript call is reached.

For the page this is the worst of the outcomes, because it is silent. The router maps "getStorage" to this class, so a page that sends that request probably registers a callback under handlerCode and waits for it. What happens to the exception on the native side depends on how viewScope is built, which still has to be checked: it may reach an exception handler or the thread's default one. In neither case does this code send the page a reply.

Take a request with scope "app" and key "theme", and suppose the read throws an IOException. Under the present lines storage is never assigned, the 404 branch is not entered, and no JavascriptCall is built. Under the new lines the exception is caught, and the page receives code 500 with the message "Storage Read Failed" and the same model in params. It can then fall back to a default or try again, and it knows that the value is not simply absent.

A tempting shortcut is to turn a failure into null and let the existing 404 branch answer it. I reject that because "Storage Not found" is a statement about the data. A page that believes it may write a fresh default over an entry that is still there but could not be read this time. The 422 is wrong as well, since the parameters were valid. A separate code in the same HTTP-like style as 422 and 404 is the honest answer, and 500 is the usual one for a failure on the serving side.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception, and CancellationException is an Exception. If the view goes away during the read, I do not want to run JavaScript in it. Catching CancellationException and rethrowing it is the common pattern, but it leaves a gap: a timeout inside the storage code would throw a subclass of it while viewScope is still active, and the page would again hear nothing. Calling ensureActive() first in the catch block asks the question that matters, namely whether this coroutine is still active. If it is not, ensureActive() throws and the coroutine ends without a reply. If it is, the failure is answered whatever its type.

The try covers only the getValue call and not the replies that follow it. If it enclosed them too, an exception raised while a reply is being sent could lead to a second reply under the same handlerCode, with a 500 that blames the storage for something else. After the failure reply, return@launch leaves the coroutine, so storage is only ever used when the lookup has really returned. I catch Exception rather than Throwable, because errors such as OutOfMemoryError should not be reported to a page as an ordinary failed read.

With this addition there would be three nearly identical blocks that build a ResponseMeta with a code, a message and the model. I therefore put that construction into one local function, replyError, inside the apply block. A local function there resolves evaluateJavascript, handlerCode and model exactly as the present calls do, so I need no assumption about which receiver supplies evaluateJavascript. A private method on the class would have to take the view and the model as arguments for no gain. The success reply stays separate, because it carries the stored entry and uses the default ResponseMeta.

The existing error replies keep their content. For scope "app" and key "", the present lines send code 422 with "Invalid Parameter Value" and the model, and replyError(422, "Invalid Parameter Value") builds the same ResponseMeta under the same handlerCode. Nothing is looked up in that case, before or after. A valid request whose lookup returns null likewise still gets 404 with "Storage Not found". The header comment lists the possible replies, so it has to mention the 500 and the cancelled case to stay true.

One consequence deserves a thought: the exception no longer leaves the coroutine while the scope is active, so a crash reporter that may have seen it will not see it any more. I accept that, because a failed read of one value should not be able to take down the host. I also keep the exception's own text out of the reply, since it may hold file paths or other internals that mean nothing to a web page.

A test should make the lookup throw while the scope is active and check that exactly one reply arrives, with code 500, the message above, the request model and the right handler code. A second case should throw a CancellationException with the scope still active and expect the same reply. A third should cancel the scope during the lookup and expect none. The 422 and 404 cases should be pinned with their exact codes and messages, because their construction now goes through shared code.

@@ -2,8 +2,9 @@
  * Reads one stored value for a web page. The decoded LocalStorage model must carry a non-empty
  * scope and key; otherwise a 422 reply is sent straight away. For valid requests,
  * LocalStorageManager.getValue runs inside viewScope, and the reply is a 404 when nothing is
- * stored or the stored entry as payload when it is. Every reply echoes the request model and is
- * addressed by handlerCode.
+ * stored, a 500 when the lookup throws, or the stored entry as payload when one is found. A lookup
+ * that fails after viewScope is cancelled gets no reply. Every reply echoes the request model and
+ * is addressed by handlerCode.
  */
 package com.renvozo.webview.protocol.localstorage
 
@@ -15,6 +16,7 @@
 import com.renvozo.webview.mtscript.BaseProtocol
 import com.renvozo.webview.protocol.JavascriptCall
 import com.renvozo.webview.protocol.ResponseMeta
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GetValueProtocol(
@@ -33,40 +35,48 @@
 
             override fun onReceiveValue(model: LocalStorage) {
                 webView?.apply {
+                    // Every reply without a payload is built here, so each of them echoes the
+                    // request model and is addressed by handlerCode in the same way.
+                    fun replyError(code: Int, message: String) {
+                        evaluateJavascript(
+                            JavascriptCall(
+                                handlerCode, ResponseMeta(
+                                    code = code,
+                                    message = message,
+                                    params = model
+                                )
+                            )
+                        )
+                    }
+
                     val scope = model.scope
                     val key = model.key
                     // Both fields are needed for the lookup; for example, scope "app" with key ""
                     // fails here and no storage access happens.
                     if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
-                        evaluateJavascript(
-                            JavascriptCall(
-                                handlerCode, ResponseMeta(
-                                    code = 422,
-                                    message = "Invalid Parameter Value",
-                                    params = model
-                                )
-                            )
-                        )
+                        replyError(422, "Invalid Parameter Value")
                     } else {
                         // The lookup and the reply run in the view's coroutine scope, so the reply
                         // arrives after execute has returned.
                         viewScope.launch {
-                            val storage = LocalStorageManager.getValue(
-                                context,
-                                scope,
-                                key
-                            )
+                            // Only the lookup is guarded, so a problem while sending a reply
+                            // cannot cause a second reply for the same request.
+                            val storage = try {
+                                LocalStorageManager.getValue(
+                                    context,
+                                    scope,
+                                    key
+                                )
+                            } catch (e: Exception) {
+                                // Ends the coroutine here when the view's scope is cancelled; any
+                                // other failure is reported to the page.
+                                ensureActive()
+                                replyError(500, "Storage Read Failed")
+                                return@launch
+                            }
                             // A null result means no entry exists for this scope and key pair.
                             if (storage == null) {
-                                evaluateJavascript(
-                                    JavascriptCall(
-                                        handlerCode, ResponseMeta(
-                                            code = 404,
-                                            message = "Storage Not found",
-                                            params = model
-                                        )
-                                    )
-                                )
+                                replyError(404, "Storage Not found")
                             } else {
                                 // The default ResponseMeta marks success, and the stored entry is
                                 // the payload.
